Triple-tapping or mashing a movement key fires a burst of Master Ninja dash requests. Each new tap within four ticks of the previous tap on the same key counts as another double tap, so taps at ticks 1, 3 and 5 send two requests where the player meant one dash. Requests should go out at most once per short window, so one deliberate double tap gives one dash and mashing does not flood the server.

Today every press edge of W, A, S or D compares the current `tick` with that key's last press tick. It sends a `MasterNinjaDashC2S` when the gap is at most `DOUBLE_TAP_TICKS`, and then always stores the new press tick. Because the press that just triggered a dash becomes the new `lastW` (or `lastA`, and so on), the next quick press of the same key can pair with it again. Tapping W at ticks 1, 3 and 5 sends a FORWARD request at tick 3 (3 − 1 = 2 ≤ 4) and another at tick 5 (5 − 3 = 2 ≤ 4). Mashing W every two ticks sends a request on every tap after the first. The header comment says as much: a request goes out on every qualifying double tap.

The server probably has its own limit on dashes, but the client should not send requests the player never meant. So I want a client-side spacing between dash requests. One option is to reset the key's last press tick to -1000 after a dash, which stops the third tap from pairing. However, a player who keeps tapping still gets a dash every second tap. It also does nothing about alternating directions, such as a W double tap followed right away by a D double tap. A single shared cooldown covers all of these cases with one number, and it does not touch the per-key pairing the field comment describes.

I will add a `DASH_COOLDOWN_TICKS` constant of 10 and a `lastDash` field that starts at -1000, matching how the per-key fields start, so the first dash is never blocked. The four send calls move into one small helper, `requestDash`. The helper returns early when `tick - lastDash < DASH_COOLDOWN_TICKS`. Otherwise it sends the request and records `lastDash`. This removes the four copies of the send expression and keeps the cooldown test in one place. Each key line still stores its own press tick whether or not a dash went out, so press-edge tracking and the `prev` state saving at the end of the tick stay exactly as they are.

With the new lines, taps on W at ticks 1, 3 and 5 send one FORWARD request at tick 3. At tick 5 the pair still qualifies, but 5 − 3 = 2 < 10, so nothing is sent. A second deliberate double tap at ticks 14 and 16 sends again, because 16 − 3 = 13 ≥ 10. A W double tap completed at tick 3 followed by a D double tap completed at tick 6 now gives only the forward dash. Before, it gave both.

One edge case is that `tick` only advances while the player exists, the game is unpaused and the checked value is 7 or more. The cooldown is therefore measured in those active ticks, not wall-clock time, just like the double-tap window. That is consistent, and it means a pause never uses up the cooldown. The comparison uses `<` on purpose, so a request exactly ten active ticks after the last one is allowed. The header comment has to change, because requests are no longer sent on every qualifying double tap.

A test should pin down these cases: three W taps two ticks apart produce exactly one request; a second dash becomes possible exactly at ten ticks after the first; and the very first double tap after load is sent, which relies on the -1000 start value.

@@ -3,7 +3,8 @@
  * direction. It uses the same press-edge test and four-tick window as the Tabi dash, but keeps its
  * own counter and key state. No equipment is checked here, so a request goes out on every
  * qualifying double tap once the player is present, unpaused and at 7 or more on the checked
- * value.
+ * value, except that requests are spaced at least DASH_COOLDOWN_TICKS apart so that mashing or
+ * triple-tapping a key yields one dash instead of a burst.
  */
 package net.mivitec.uniqueaccessories.client;
 
@@ -20,7 +21,11 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = MOD_ID)
 public class UAClientMasterNinjaDash {
     private static final int DOUBLE_TAP_TICKS = 4;
+    /** Minimum number of counted ticks between two dash requests, whatever their direction. */
+    private static final int DASH_COOLDOWN_TICKS = 10;
     private static int tick = 0;
+    /** Tick of the last dash request sent; starts far in the past so the first dash is allowed. */
+    private static int lastDash = -1000;
     /**
      * Each key keeps its own last-press tick, so quickly alternating W and A never counts as a
      * double tap.
@@ -41,13 +46,23 @@
         boolean S = mc.f_91066_.f_92087_.m_90857_();
         boolean D = mc.f_91066_.f_92088_.m_90857_();
 
-        if (W && !prevW) { if (tick - lastW <= DOUBLE_TAP_TICKS) { UANetwork.CHANNEL.sendToServer(new MasterNinjaDashC2S(MasterNinjaDashC2S.Dir.FORWARD)); } lastW = tick; }
-        if (A && !prevA) { if (tick - lastA <= DOUBLE_TAP_TICKS) { UANetwork.CHANNEL.sendToServer(new MasterNinjaDashC2S(MasterNinjaDashC2S.Dir.LEFT));    } lastA = tick; }
-        if (S && !prevS) { if (tick - lastS <= DOUBLE_TAP_TICKS) { UANetwork.CHANNEL.sendToServer(new MasterNinjaDashC2S(MasterNinjaDashC2S.Dir.BACK));   } lastS = tick; }
-        if (D && !prevD) { if (tick - lastD <= DOUBLE_TAP_TICKS) { UANetwork.CHANNEL.sendToServer(new MasterNinjaDashC2S(MasterNinjaDashC2S.Dir.RIGHT));  } lastD = tick; }
+        if (W && !prevW) { if (tick - lastW <= DOUBLE_TAP_TICKS) { requestDash(MasterNinjaDashC2S.Dir.FORWARD); } lastW = tick; }
+        if (A && !prevA) { if (tick - lastA <= DOUBLE_TAP_TICKS) { requestDash(MasterNinjaDashC2S.Dir.LEFT);    } lastA = tick; }
+        if (S && !prevS) { if (tick - lastS <= DOUBLE_TAP_TICKS) { requestDash(MasterNinjaDashC2S.Dir.BACK);    } lastS = tick; }
+        if (D && !prevD) { if (tick - lastD <= DOUBLE_TAP_TICKS) { requestDash(MasterNinjaDashC2S.Dir.RIGHT);   } lastD = tick; }
 
         // Saving the current state here is what makes the next tick's press test fire only on the
         // tick a key goes down.
         prevW = W; prevA = A; prevS = S; prevD = D;
     }
+
+    /**
+     * Sends a dash request unless one went out less than DASH_COOLDOWN_TICKS counted ticks ago,
+     * so a third quick tap, or a second direction right after a dash, does not send another.
+     */
+    private static void requestDash(MasterNinjaDashC2S.Dir dir) {
+        if (tick - lastDash < DASH_COOLDOWN_TICKS) return;
+        UANetwork.CHANNEL.sendToServer(new MasterNinjaDashC2S(dir));
+        lastDash = tick;
+    }
 }
